The home apps adapter takes a height and a width from its caller but never uses them, so each thumbnail takes whatever size the row layout gives it and icons can differ between rows and screens. The thumbnail should take the size the caller passes.

The constructor stores `height` and `width` in fields, yet nothing reads them. `onCreateViewHolder` inflates `inf_apps` and returns a holder unchanged, and `onBindViewHolder` sets the name and loads the thumbnail into `ivAppIcon` with `centerCrop`. The main screen builds the adapter with `size, size`, so it clearly expects square icons of a size it worked out itself. Right now that value has no effect, and the icon's size comes only from the row layout.

I want to apply the size once, when the row is created, by setting the width and height in the icon view's layout params. Rows are recycled and the size is the same for every row, so doing it in `onBindViewHolder` would repeat the same work on every bind for nothing. I also prefer this to passing the size to the Glide request through an override. An override only changes the decoded bitmap and leaves the view free to stretch. Sizing the view fixes the icon on screen, and Glide already measures the target view, so it decodes at that size anyway.

I treat each dimension on its own. A value of zero or less leaves that dimension as the layout declares it, so a caller that has no size to give can pass 0 and keep today's look. I check for null layout params as a precaution. The holder is inflated with the parent and `false`, so the icon is a child of the card and should have params from its own parent. Because layout params are in pixels, the caller's values count as pixels, and I note that beside the fields. The Glide comment about recycled image views stays true, since the image view is unchanged apart from its size.

For example, when the main screen passes 240 and 240, the icon today keeps whatever size `inf_apps` gives it, and with this change it measures 240 by 240 pixels and Glide crops the thumbnail to fill it. When a caller passes 0 and 0, nothing changes. A test should inflate a holder with a given width and height and check the icon's layout params, and then check that non-positive values leave the layout's own values in place.

@@ -33,6 +33,8 @@
     private Activity activity;
     private MyClickListener myClickListener;
     Typeface typeface;
+    // Size in pixels given to each row's thumbnail view; a value of zero or less keeps the size
+    // declared by the row layout for that dimension.
     private int height, width;
 
 
@@ -52,7 +54,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inf_apps, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Every row gets the same thumbnail size, so it is set once here rather than on each bind.
+        ViewGroup.LayoutParams params = holder.ivAppIcon.getLayoutParams();
+        if (params != null) {
+            if (width > 0) {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = height;
+            }
+            holder.ivAppIcon.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
